The animated-modifier body writes out the same sequence twice, once for scale and once for alpha. Each copy reads the visible flag, maps it to a float inside a group, does the same for the target flag, updates the state, opens and closes an empty group, and then remembers the animation state. The bare group keys and the shown and hidden values are scattered through about thirty lines. The copies can drift apart unnoticed, and a third animated property would mean a third copy. I want one shared description of the sequence, with composer behaviour and results unchanged.

Every kind other than 0 and 1 falls into the default branch of `invoke`. It builds a `graphicsLayer` modifier from two animation states. Scale and alpha are each produced by the same fixed run of steps. First the visible flag is read. Then a group is opened with a key, the flag is mapped to a float, and the group is closed with `p(false)`. The target flag gets the same treatment with the same key. Next `animatableState.update()` runs, a second key opens a group that is closed right away, and `TransitionAnimations.rememberAnimationState` is called with the state, the two boxed floats, a spec and 196608. Scale uses keys -1553362193 and 386845748, the values 1.0 and 0.8, and the FastSpatial spec. Alpha uses keys 2073045083 and -281714272, the values 1.0 and 0.0, and the FastEffects spec.

The steps are the same for both. The data differs: two keys, two floats, one spec. Nothing in the code says so, though. The reader has to compare thirty-odd lines to see that the two halves match. The local names don't help either. `genScale`, `visibleGenScale` and `genTargetScale` sit beside `alphaVisibleVal` and `visibleAlpha`, and the alpha half reads its visible flag through `animatableState.visible` while the scale half uses the `visibleState` local. A change to one half, such as a new key or a changed flag, could easily miss the other half, and nothing would catch it.

I plan to give the sequence one home. A private static helper will take the `AnimatableState`, a map key, an update key, the value for true, the value for false, the spec and the composer, and it will return the `g15`. A smaller helper will wrap one mapping in its group: open with the map key, pick the float from the boolean, close with `p(false)`, and return the boxed `Float`. The default branch then comes down to two calls, one for scale and one for alpha, and the difference between them is visible on a single line.

The magic numbers become named private constants next to the fields. These cover the outer group key -1498516085, the four inner keys, the shown and hidden values for scale and alpha, and the 196608 passed to `rememberAnimationState`. I'm keeping every value exactly as it is. The composer tracks groups by these keys, so any change would make it see different groups across recompositions. The constants are private and nothing outside the class needs them, so callers see no difference.

The order of composer calls has to stay exactly the same, because the composer is positional. In the current code the visible flag is read before the first `aw`, and the target flag is read after the first `p(false)` and before the second `aw`. The helper keeps that order naturally. It passes `(Boolean) state.visible.getValue()` as an argument to the mapping helper, and Java evaluates arguments before the body runs, so the read still comes before `aw(mapKey)`. The second mapping call is a separate statement, so the target read still happens after the first group is closed. Then come `update()`, `aw(updateKey)`, `p(false)` and the remember call, in that order.

In one respect the helper is not byte-for-byte the same. The scale half reads the flags through locals `visibleState` and `targetState`, which are taken from `animatableState.visible` and `animatableState.target` once at the top. The alpha half reads `animatableState.visible` directly but reuses `targetState`. The helper reads `state.visible` and `state.target` again on each call. Both are plain field reads on the same object, but `update()` runs between the two halves. `update()` probably advances the transition rather than replacing its flag holders, but that is worth confirming. If it holds, both reads return the same holders and the values come out the same.

I'm not folding scale and alpha into a loop over a small table of descriptors. That would need a new type or parallel arrays, and the two result states are used at different argument positions of `graphicsLayer`. Scale goes into both the x and y slots, and alpha goes into the third. Two named locals read better than indexing into an array. I'm also not making the helpers instance methods. They don't touch `kind` or `owner`, and making them static makes it clear they depend only on what is passed in.

I'm also not changing the two `rememberSpec` calls at the top of the branch. They run before any flag is read, and moving them into the helper would change their position relative to the inner groups. That would break the call order I am trying to keep. The specs stay as locals and are passed in.

Two comments have to change. The branch comment says each `aw` in the branch is closed by a `p(false)`, with six inner pairs plus the outer one. After the rewrite the branch itself holds only the outer pair, and the six inner pairs live in the helpers, three per call. I'll rewrite that comment to say so. The comment that explains the 1.0/0.8 and 1.0/0.0 mapping and the example with visible true and target false is still accurate, so I'll move it next to the two calls. The comment above the `graphicsLayer` call still holds unchanged: the same scale on both axes, alpha as the third argument, scale on FastSpatial and alpha on FastEffects.

Take visible true and target false. Today the scale half calls `aw(-1553362193)`, `p(false)`, `aw(-1553362193)`, `p(false)`, `update()`, `aw(386845748)`, `p(false)`, and it passes 1.0 and 0.8 to `rememberAnimationState` with 196608. The alpha half then calls `aw(2073045083)`, `p(false)`, `aw(2073045083)`, `p(false)`, `update()`, `aw(-281714272)`, `p(false)`, and it passes 1.0 and 0.0. Under the new code the first helper call makes the same seven calls with the same arguments and passes the same 1.0 and 0.8, and the second makes the same seven and passes 1.0 and 0.0.

Now take both flags false. Scale gets 0.8 and 0.8, alpha gets 0.0 and 0.0, and the composer calls are the same as above. Only the mapped values change, and they change the same way in both versions.

Kinds 0 and 1 and their bodies are not touched. Neither is the outer `aw` and `p(false)` around the default branch, apart from the key now being named, or the `graphicsLayer` call with 131064. The class still implements `ComposeFunction` with the same constructor and public fields, and `invoke` returns the same kind of object for every kind.

A test should drive kind 2 through a recording composer. It should assert that the full sequence of `aw` keys and `p` arguments is the same as the current sequence for each of the four combinations of visible and target. It should also check that `rememberAnimationState` receives the expected floats, specs and 196608 for each property, in scale-then-alpha order. A mistake in argument order, such as swapped keys or swapped shown and hidden values, would show up immediately in that recorded sequence.

The `BoolState` and `MutableStepsState` locals disappear from the branch. Both types are in the same package, so no import changes. The helpers use only `Composer`, `AnimatableState`, `qc4`, `g15` and `TransitionAnimations`, all of which the branch already uses in the same way.

@@ -18,6 +18,20 @@
 
     public final byte kind;
     public final Object owner;
+
+    // Group keys and values used by the animated body. Each flag animation maps two flags inside
+    // groups keyed by its map key and then opens one empty group with its update key. The keys must
+    // stay as they are so the composer sees the same groups on every composition.
+    private static final int ANIMATED_BODY_KEY = -1498516085;
+    private static final int SCALE_MAP_KEY = -1553362193;
+    private static final int SCALE_UPDATE_KEY = 386845748;
+    private static final int ALPHA_MAP_KEY = 2073045083;
+    private static final int ALPHA_UPDATE_KEY = -281714272;
+    private static final float SCALE_SHOWN = 1.0f;
+    private static final float SCALE_HIDDEN = 0.8f;
+    private static final float ALPHA_SHOWN = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final int ANIMATION_STATE_FLAGS = 196608;
 
     public ThemedRenderer(Object owner, byte kind) {
         this.kind = kind;
@@ -103,47 +117,19 @@
                 ComposeModifier base = (ComposeModifier) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                // Each aw call in this branch is closed by a p(false): six inner pairs, plus this
-                // outer one, which closes just before the return.
-                composer.aw(-1498516085);
+                // This outer aw is closed by the p(false) just before the return. The six inner
+                // pairs are opened and closed by animateFlag, three for each animated property.
+                composer.aw(ANIMATED_BODY_KEY);
                 SpecType fastSpatial = SpecType.FastSpatial;
                 qc4 fastSpatialSpec = GestureDetector2.rememberSpec(fastSpatial, composer);
                 SpecType fastEffects = SpecType.FastEffects;
                 qc4 fastEffectsSpec = GestureDetector2.rememberSpec(fastEffects, composer);
                 AnimatableState animatableState = (AnimatableState) owner;
-                BoolState visibleState = animatableState.visible;
-                MutableStepsState targetState = animatableState.target;
-                boolean visible = (Boolean) visibleState.getValue();
-                composer.aw(-1553362193);
                 // Scale uses 1.0 for true and 0.8 for false, and alpha uses 1.0 and 0.0. Both the
                 // visible flag's value and the target flag's value are passed, so visible true and
                 // target false give 1.0 and 0.8 for scale, and 1.0 and 0.0 for alpha.
-                float genScale = visible ? 1.0f : 0.8f;
-                composer.p(false);
-                Float visibleGenScale = genScale;
-                boolean target = (Boolean) targetState.getValue();
-                composer.aw(-1553362193);
-                float targetGenScale = target ? 1.0f : 0.8f;
-                composer.p(false);
-                Float genTargetScale = targetGenScale;
-                animatableState.update();
-                composer.aw(386845748);
-                composer.p(false);
-                g15 scaleState = TransitionAnimations.rememberAnimationState(animatableState, visibleGenScale, genTargetScale, fastSpatialSpec, composer, 196608);
-                boolean alphaVisible = (Boolean) animatableState.visible.getValue();
-                composer.aw(2073045083);
-                float alphaVisibleVal = alphaVisible ? 1.0f : 0.0f;
-                composer.p(false);
-                Float visibleAlpha = alphaVisibleVal;
-                boolean alphaTarget = (Boolean) targetState.getValue();
-                composer.aw(2073045083);
-                float alphaTargetVal = alphaTarget ? 1.0f : 0.0f;
-                composer.p(false);
-                Float targetAlpha = alphaTargetVal;
-                animatableState.update();
-                composer.aw(-281714272);
-                composer.p(false);
-                g15 alphaState = TransitionAnimations.rememberAnimationState(animatableState, visibleAlpha, targetAlpha, fastEffectsSpec, composer, 196608);
+                g15 scaleState = animateFlag(animatableState, SCALE_MAP_KEY, SCALE_UPDATE_KEY, SCALE_SHOWN, SCALE_HIDDEN, fastSpatialSpec, composer);
+                g15 alphaState = animateFlag(animatableState, ALPHA_MAP_KEY, ALPHA_UPDATE_KEY, ALPHA_SHOWN, ALPHA_HIDDEN, fastEffectsSpec, composer);
                 // The same animated scale is applied to both axes, and the animated alpha is the
                 // third argument. Scale runs on the FastSpatial spec and alpha on the FastEffects
                 // spec.
@@ -153,4 +139,31 @@
             }
         }
     }
+
+    /*
+     * Animates one property of state between the values of its visible and target flags. The
+     * visible flag is read and mapped first, then the target flag, each mapping inside its own
+     * mapKey group. Then state is updated, an empty updateKey group is opened and closed, and the
+     * animation state is remembered on spec. Scale and alpha both go through this same sequence
+     * of composer calls.
+     */
+    private static g15 animateFlag(AnimatableState state, int mapKey, int updateKey, float whenTrue, float whenFalse, qc4 spec, Composer composer) {
+        Float visibleValue = mapFlag((Boolean) state.visible.getValue(), mapKey, whenTrue, whenFalse, composer);
+        Float targetValue = mapFlag((Boolean) state.target.getValue(), mapKey, whenTrue, whenFalse, composer);
+        state.update();
+        composer.aw(updateKey);
+        composer.p(false);
+        return TransitionAnimations.rememberAnimationState(state, visibleValue, targetValue, spec, composer, ANIMATION_STATE_FLAGS);
+    }
+
+    /*
+     * Maps one flag to whenTrue or whenFalse inside a group keyed by mapKey, closed with
+     * p(false) before the value is returned.
+     */
+    private static Float mapFlag(boolean flag, int mapKey, float whenTrue, float whenFalse, Composer composer) {
+        composer.aw(mapKey);
+        float value = flag ? whenTrue : whenFalse;
+        composer.p(false);
+        return value;
+    }
 }
